The visitor permission test writes its album photo with File.createTempFile, and nothing deletes that file afterwards, so every run leaves a JPEG in the system temp directory. Photo setup should live in a folder that is cleaned up after each test, and the test body should read as the visitor's steps.

To simulate picking an album photo, the test calls File.createTempFile("idcard", ".jpg"). That creates a randomly named file such as idcard12345.jpg in the JVM's shared temp directory. A 4×4 bitmap is compressed into it as JPEG at quality 80, and Uri.fromFile of it is passed back through receiveResult. Neither deleteOnExit nor an explicit delete is ever called, so the file outlives the test and piles up across runs. Five lines of file plumbing also sit among the visitor's steps.

JUnit's TemporaryFolder rule is the usual way to get test-scoped files. It creates a fresh directory before the test and deletes it, with its contents, afterwards, whether the test passes or fails. JUnit is already on the classpath, and Robolectric's runner honours rules, so only the org.junit.Rule and org.junit.rules.TemporaryFolder imports are new. I prefer this to adding photo.deleteOnExit(). That still writes into the shared temp directory and waits for JVM exit, which a long Robolectric test JVM may postpone for a whole suite. A try/finally delete would add even more plumbing to the test body.

I also move the writing of the bitmap into a small albumPhoto() helper next to text() and type(). The helper returns the Uri the picker would hand back, so the test line becomes receiveResult(pick, RESULT_OK, new Intent().setData(albumPhoto())). It needs the rule's instance, so unlike the other helpers it is not static. The bitmap size, format and quality stay exactly as they are, so the activity decodes the same image as before. Because the folder is unique per test, folder.newFile("idcard.jpg") can use a fixed, readable name without clashing.

No assertion changes. The test still checks the ACTION_PICK intent, the "审批中" status after submitting, and the reloaded "待审批" state with the same name and host phone. Today a run leaves something like /tmp/idcard83920.jpg behind. With the rule, the photo sits at <junit-folder>/idcard.jpg and is gone once the test finishes.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorPermissionActivityTest {
 
+	@Rule
+	public final TemporaryFolder folder = new TemporaryFolder();
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	private Uri albumPhoto() throws Exception {
+		File photo = folder.newFile("idcard.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		}
+		return Uri.fromFile(photo);
 	}
 
 	@Test
@@ -67,11 +80,7 @@
 		shadowOf(ShadowAlertDialog.getLatestDialog()).clickOn(R.id.btn_choose_img);
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File photo = File.createTempFile("idcard", ".jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		}
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(albumPhoto()));
 
 		activity.findViewById(R.id.btSubmit_permission).performClick();
 		waitFor(() -> "审批中".equals(text(activity, R.id.status_permission)));
